When a user's travel notes fail to load and the list has no rows, the only sign is a brief toast. After it fades, the screen is blank or still says there are no notes, and nothing suggests trying again. We want the hint view to say that the query failed and to reload when tapped, in place of its own wording. That wording must return once a new load starts. Lists that already have rows keep today's toast only. While the failure message is up, taps on the hint view belong to the list, replacing any click listener set on it.

The failure branch of the message handler does two things today: it shows the toast "查询失败" and calls resetAll. Neither touches textHint. The success branch is the only place in the handler that drives the hint: it makes it visible when getTotal returns 0 and hides it otherwise. So the hint only ever reflects the last successful answer, and a failed query leaves it however it was.

That is fine when there are rows on screen, because the user still has something to read and the toast explains why it did not change. It is poor when the adapter is empty. On a first load that fails, the hint is probably still hidden, so once the toast fades there is an empty area with no explanation. If an earlier load returned a total of 0, it is worse: the hint keeps claiming there are no notes, although the latest attempt never found out.

The need, then, is a lasting message for exactly the case of a failure with no rows, plus an obvious way to try again. The text view handed to setHintTextView is the natural place. It already occupies the spot where the user looks when the list is empty, and the screen that hosts this list already passes one in, so that screen gains the behaviour without any change of its own.

I consider adding a separate retry view or a callback that lets the host decide what to draw. Both push work onto every caller and leave the existing screen as it is until somebody wires it up. Reusing the hint view costs some bookkeeping, because its own wording has to be put back afterwards, but that bookkeeping stays inside this class.

For the wording I go with "查询失败，点击重试", which repeats the toast's phrase and adds the invitation to tap. It sits in a constant, FAILURE_HINT, in the same hard-coded way that the toast text does. The toast itself stays. When a retry fails again, the hint comes back with identical text, and the toast is what tells the user that a second attempt really took place.

The condition for showing the message is mAdapter.isEmpty(), the same question onResume already asks to decide whether to load. If a refresh fails while rows are present, the handler behaves as it does now. I do not want to lay a failure text over notes that are still perfectly readable.

The delicate part is saving and restoring the text. I take the hint's own text at the moment the failure text goes in, rather than when the view is registered, so wording that the host changes in between is respected. Two failures can arrive in a row without a new request between them, since the host calls both onReload and onResume and their queries may overlap. A second save would then store the failure text as if it were the hint's own. The mFailureHintShown flag prevents that: only the first failure saves, and hideFailureHint does nothing unless the flag is set.

Take a first load that fails, with an own text of, say, "暂无游记" and the hint gone. Under the present lines the user sees the toast, and the hint stays gone. Under the new lines the toast appears as well, the hint reads "查询失败，点击重试" and is visible. A tap runs onReload, which sets mFlag to 1, takes the failure text down and asks for page 1. If that answer has a total of 3, the hint's text is "暂无游记" again and the view stays gone.

Now take an account whose earlier load returned a total of 0, so the hint is visible with its own text, and let a refresh fail. Today the screen goes on saying there are no notes. With the new behaviour it says the query failed and offers the retry. If the retry succeeds with a total of 0, the own text is back in place and the success branch makes the hint visible again, so the user ends on a correct statement.

The failure text should disappear as soon as a new attempt starts, whatever started it. A pull, a tap and a call from the host go through onReload, while onResume issues its own request for page 1 without touching mFlag. Both send the same query, so I give them one shared private method, requestFirstPage, which hides the failure text and then queries. onReload still sets mFlag first and onResume still leaves it alone, so the rule for clearing the list is unaffected. It also means the text cannot be tapped several times during one request.

Hiding at the start of a request is not quite enough on its own. With two overlapping queries, the failure of one can arrive after both have started, and the success of the other comes later. If the success branch merely set the visibility, a total of 0 would display the failure text for an account that has just answered. So the success branch also calls hideFailureHint, ahead of the existing test on getTotal, which then decides visibility as before.

Some care is needed for the view itself. The success branch dereferences textHint without a check and its comment says so, but the failure branch has never needed the view. I keep that property: showFailureHint returns at once when textHint is null, leaving the toast alone. If the host registers a different view while the failure text is up, setHintTextView first restores the old one, because otherwise the saved wording would later be written into the wrong view.

Taps are the one thing a caller could notice beyond the text. While the failure message is shown the list installs its own click listener on the hint view, and when the message goes it removes that listener and turns clickable off, since passing null to setOnClickListener still leaves a view clickable. A listener the host had put there would be lost. Android offers no public getter to save it, so I state this in the comment on setHintTextView instead of pretending to preserve it.

A test should pin down a failure on an empty list, where the text, the visibility and the retry on tap are all checked, and a failure with rows present, where the hint must not change. It should also cover two failures in a row followed by a success with a total of 0, expecting the own wording, visible and no longer clickable. Last, a failure without any hint view set must simply show the toast and not throw.

@@ -3,7 +3,8 @@
  * ForumComponent.queryTravelNew. Each query passes the page, the handler, the list's account and
  * the logged-in account. onReload sets mFlag, so the next successful result clears the adapter
  * before adding rows. Each returned page is sorted newest first by publish time and then passed to
- * the adapter. Row taps are routed through setIOnForumClick to the forum detail screen.
+ * the adapter. Row taps are routed through setIOnForumClick to the forum detail screen. When a
+ * query fails while the list has no rows, the hint view offers a retry in place of its own text.
  */
 package com.velremex.android.view;
 
@@ -46,6 +47,18 @@
 	 * that result is loaded.
 	 */
 	private int mFlag;
+	/**
+	 * Text shown in the hint view when a query fails while the list has no rows.
+	 */
+	private static final String FAILURE_HINT = "查询失败，点击重试";
+	/**
+	 * The hint view's own text, kept while the failure text replaces it.
+	 */
+	private CharSequence mOwnHintText;
+	/**
+	 * True while the hint view shows the failure text and a tap on it reloads the list.
+	 */
+	private boolean mFailureHintShown;
 
 	public UserTravelNewListView(Context context) {
 		this(context, null);
@@ -73,7 +86,18 @@
 		addNextPageView(false);
 	}
 
+	/**
+	 * Sets the view that is shown when the account has no travel notes. Its own text is used for
+	 * that case.
+	 * 
+	 * When a query fails while the list has no rows, the same view shows a failure text and a tap
+	 * on it reloads the list. Its own text comes back when the next load starts. The list replaces
+	 * the view's click listener for that time and removes it afterwards, so callers should not rely
+	 * on a click listener of their own.
+	 */
 	public void setHintTextView(TextView textHint) {
+		// A view that is being replaced gets its own text back first.
+		hideFailureHint();
 		this.textHint = textHint;
 	}
 	
@@ -103,7 +127,7 @@
 		if (mAdapter.isEmpty()) {
 			// The first load requests page 1 without setting mFlag, since the adapter is already
 			// empty.
-			ForumComponent.defaultComponent().queryTravelNew(1, mHandler, true, mAccount, IMProxyImpl.getLoginAccount());
+			requestFirstPage();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -113,7 +137,57 @@
 	public void onReload() {
 		// 从服务器加载
 		mFlag = 1;
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests page 1 for the current account. A failure text left by an earlier query is taken
+	 * down first, so it cannot be tapped again while this query is running.
+	 */
+	private void requestFirstPage() {
+		hideFailureHint();
 		ForumComponent.defaultComponent().queryTravelNew(1, mHandler, true, mAccount, IMProxyImpl.getLoginAccount());
+	}
+
+	/**
+	 * Puts the failure text into the hint view and lets a tap on it reload the list. Without a hint
+	 * view the toast stays the only sign of the failure.
+	 */
+	private void showFailureHint() {
+		if (textHint == null) {
+			return;
+		}
+		// Two failures can arrive in a row. Only the first one saves the text, otherwise the
+		// failure text would be kept as the view's own.
+		if (!mFailureHintShown) {
+			mFailureHintShown = true;
+			mOwnHintText = textHint.getText();
+			textHint.setText(FAILURE_HINT);
+			textHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onReload();
+				}
+			});
+		}
+		textHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the hint view its own text back and hides it. Does nothing unless the failure text is
+	 * shown.
+	 */
+	private void hideFailureHint() {
+		if (!mFailureHintShown) {
+			return;
+		}
+		mFailureHintShown = false;
+		textHint.setText(mOwnHintText);
+		mOwnHintText = null;
+		// Setting a null listener still leaves the view clickable, so that is reset as well.
+		textHint.setOnClickListener(null);
+		textHint.setClickable(false);
+		textHint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -157,6 +231,9 @@
 					if (mFlag == 1) {
 						mAdapter.clear();
 					}
+					// With overlapping queries a failure can arrive just before this result, so the
+					// hint gets its own text back before its visibility is decided.
+					hideFailureHint();
 					// textHint is used here, so setHintTextView must have been called before a
 					// successful result.
 					if (pageInfo.getTotal() == 0) {
@@ -193,6 +270,11 @@
 				case IMessageDefine.MSG_TRAVEL_NEW_QUERY_FAILED:
 					showToastText("查询失败");
 					resetAll();
+					// Rows that are already loaded stay readable, so the hint is only used when
+					// there is nothing else on the screen.
+					if (mAdapter.isEmpty()) {
+						showFailureHint();
+					}
 					break;
 				default:
 					break;
